The only test that edits an existing guest clicks through several access levels and finally saves a weekly-until schedule. Nothing checks that a plain change of the unlock count reaches the server when the level itself stays LIMITED. Nothing checks switching a guest to UNLIMITED or back to LIMITED with a new count either. These are the everyday edits a landlord makes, and a regression in them would go unnoticed. I want the edit screen covered for these cases too. Each change is left only with back and must be found on the server, still as the guest's one share.

Today the edit flow is exercised by editAGuestsAccessThenRemoveTheGuest. It invites Gail on the server with access type "limit" and three unlocks remaining. It opens her settings and confirms that the limited count field shows "3". Then it taps UNLIMITED, UNAVAILABLE and SCHEDULE in turn, adds a WEEKLY_UNTIL entry, picks a zone and leaves with the action-bar back button. The server check that follows only looks at the final state: access_type "schedule" with a "weeklyexpire" repeat. The tap on UNAVAILABLE is checked only for what the form shows, and the tap on UNLIMITED is not checked at all. Whether each of those levels would have been saved, and with which values, is never asked.

That leaves a gap in the most common edit of all: changing how many unlocks a limited guest has left. The level does not change in that case, only the text in the field tagged limited_count. An implementation that decides whether to save by comparing the selected level with the original one would silently drop such an edit, and no test would notice. The same goes for turning a limited guest into an unlimited one, and for turning an unlimited guest back into a limited one with a fresh count.

So the plan is a new test that edits one guest three times. Each time the test leaves with back only and then reads the share from the server through guest(). First it changes only the count, from 3 to 7. Then it taps UNLIMITED. Finally it taps LIMITED again and types 2. Walking through the example: the server starts with access_type "limit" and unlocks_remaining 3. After the first step it must hold "limit" and 7. After the second it must hold "always". After the third it must hold "limit" and 2. Under the present tests none of these three states is ever required, so an edit screen that only saved schedules would still pass.

The expectation that UNLIMITED is stored as "always" is not taken from nowhere. The invite test sends the form without tapping a level and expects "always". The server-side invites in this file pass "always" for guests with no count. So "always" is what the app already uses for unlimited access. The new test only asks that the edit screen uses the same word.

I give the guest a mobile number no other test uses, +15550204. The server keeps its state between tests, as the header comment says, and guest() asserts that there is no second share for the number. A fresh number keeps this test independent of the others. It also makes the guest() lookups sharper: if an edit created a new share instead of updating the existing one, guest() would fail on "a second share". That is a useful extra check that every step changes the one share in place. The guest is left on the server at the end, as Gwen and Hal are in the share tab test; nothing else looks for this number.

Two small steps now repeat. The first is reading or writing the limited count field, which is found by its view tag and cast to EditText. It already appears in the invite test, where "5" is typed, and in the edit test, where "3" is checked. The second is leaving the guest's settings with the action-bar back button and waiting for LockTabBarControllerFragment to be on top again. The new test uses each of them several times. I add two small helpers, limitedCount and leaveGuest, and use them in the existing places as well, so all tests reach the field and leave the screen in exactly the same way. The helpers do exactly what the inline code did: the same tag and cast, and the same click followed by awaitTop. So the existing checks keep their meaning and nothing is loosened. The comment above the back click in the edit test still holds: only back is used, and the server is checked straight after.

I keep both helpers as instance methods, like openGuest and openInvite. Those two call awaitTop from instance methods, and openInvite also calls click, while the static helpers in this file call neither of them. I do not want to assume that click and awaitTop are static in the base class.

I considered checking that the reopened form shows "7" after the first step. That depends on when the share tab's list reloads after returning from the settings screen, and the test has no clean signal for that. The edit test waits on the row's "scheduled" text, but I do not know the exact row text for a count. So I do not pin the reopened form's contents. The third step is built so that it does not depend on them: it explicitly taps LIMITED and types the count. Whether the form still holds stale data from the list or fresh data from the reload, the values sent must be "limit" and 2.

After each step the test also waits until the row named "Lena Limit" is still listed. That guards against an edit that deletes or hides the guest. It also gives the tab time to settle before the next openGuest, which relies on guestRow finding the row and building it through the adapter.

An edge case worth spelling out is the first step, where the level is not tapped at all. That is deliberate. It is the one case the current suite cannot catch, because every existing edit path taps at least one level. If the app only saves when the selected level changes, this step fails with unlocks_remaining still 3. That is exactly the regression the test is meant to expose.

I leave UNAVAILABLE alone. The edit test already checks that it shows "Unavailable" in the count label. I do not know which access type the server stores for it, and guessing would put a wrong expectation into the suite.

Nothing else in the file needs to change. openTab, openGuest, guestRow and guest() already do what the new test needs. invite() already takes the count as a string and adds unlocks_remaining only when it is given. No new import is needed, because EditText, JsonObject and the fragment classes are all imported. The invite test and the edit test keep every assertion they have, now written through limitedCount and leaveGuest.

What the new test pins down, in short: a count change alone is saved. UNLIMITED is saved as "always". Switching back to LIMITED sends the newly typed count. All three update the guest's single share rather than creating another, and the guest stays in the list after each one.

@@ -139,7 +139,7 @@
         type(form, R.id.formInput_mobile, "+15550301");
         // Access-level options and their inputs are found by view tags, not ids.
         click(form.findViewWithTag("LIMITED"));
-        ((EditText) form.findViewWithTag("limited_count")).setText("5");
+        limitedCount(form).setText("5");
         JsonObject lim = sendInvite(home, form, "+15550301");
         assertEquals("limit", lim.get("access_type").getAsString());
         assertEquals(5, lim.get("unlocks_remaining").getAsInt());
@@ -232,7 +232,7 @@
 
         View form = openGuest(home, tab, "Gail Guest");
         // The limited count field shows the server's unlocks_remaining.
-        assertEquals("3", ((EditText) form.findViewWithTag("limited_count")).getText().toString());
+        assertEquals("3", limitedCount(form).getText().toString());
         click(form.findViewWithTag("UNLIMITED"));
         // The UNAVAILABLE level is expected to show the word "Unavailable" in the unlock count
         // label.
@@ -247,8 +247,7 @@
         pickZone(home, form);
         // Only the back button is used to leave, and the server is checked straight after, so
         // leaving this screen is what sends the change.
-        click(home.getSupportActionBar().getCustomView().findViewById(R.id.action_back));
-        awaitTop(home, LockTabBarControllerFragment.class);
+        leaveGuest(home);
         JsonObject gail = guest("+15550200");
         assertEquals("schedule", gail.get("access_type").getAsString());
         JsonObject data = JsonParser.parseString(gail.get("access_type_data").getAsString()).getAsJsonObject();
@@ -279,6 +278,48 @@
         // again and the earlier tab view is not reused.
         View sharing = tabView(lockTabs(turned), ShareTabFragment.class);
         await("guest gone", () -> guestRow(sharing, "Gail Guest") < 0);
+    }
+
+    /**
+     * Changes only the unlock count of a guest the server created with three unlocks left, then
+     * makes the guest unlimited and finally limited again with a new count. Each step is left
+     * with back only, and each must reach the server on its own, as the guest's one share.
+     */
+    @Test
+    public void editAGuestsUnlockCountAndLevel() throws Exception {
+        invite(serverToken(), "Lena", "Limit", "+15550204", "limit", "3");
+        LockSmartActivity home = signIn("landlord@example.com", "landlord1");
+        View tab = openTab(home, R.id.ll_tab_share, ShareTabFragment.class);
+        await("guest listed", () -> guestRow(tab, "Lena Limit") >= 0);
+
+        // No level is tapped: the level stays LIMITED, so the count is the only change to send.
+        View form = openGuest(home, tab, "Lena Limit");
+        assertEquals("3", limitedCount(form).getText().toString());
+        limitedCount(form).setText("7");
+        leaveGuest(home);
+        JsonObject lena = guest("+15550204");
+        assertEquals("limit", lena.get("access_type").getAsString());
+        assertEquals(7, lena.get("unlocks_remaining").getAsInt());
+        await("guest still listed", () -> guestRow(tab, "Lena Limit") >= 0);
+
+        // UNLIMITED is expected on the server as "always", the type the invite test sees for the
+        // default level.
+        form = openGuest(home, tab, "Lena Limit");
+        click(form.findViewWithTag("UNLIMITED"));
+        leaveGuest(home);
+        assertEquals("always", guest("+15550204").get("access_type").getAsString());
+        await("guest still listed", () -> guestRow(tab, "Lena Limit") >= 0);
+
+        // Back to LIMITED: the level is tapped and the count typed, so what the form showed
+        // before (stale or reloaded) does not matter, and the typed count is the one sent.
+        form = openGuest(home, tab, "Lena Limit");
+        click(form.findViewWithTag("LIMITED"));
+        limitedCount(form).setText("2");
+        leaveGuest(home);
+        lena = guest("+15550204");
+        assertEquals("limit", lena.get("access_type").getAsString());
+        assertEquals(2, lena.get("unlocks_remaining").getAsInt());
+        await("guest still listed", () -> guestRow(tab, "Lena Limit") >= 0);
     }
 
     @Test
@@ -404,6 +445,20 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         awaitTop(home, ShareUserSettingFragment.class);
         return top(home).requireView();
+    }
+
+    /** The unlock count field of the LIMITED access level, on the invite form or a guest's settings. */
+    private EditText limitedCount(View form) {
+        return (EditText) form.findViewWithTag("limited_count");
+    }
+
+    /**
+     * Leaves a guest's settings with the action-bar back button only, which is what sends a
+     * changed access level, and waits for the lock's tabs to be on top again.
+     */
+    private void leaveGuest(LockSmartActivity home) {
+        click(home.getSupportActionBar().getCustomView().findViewById(R.id.action_back));
+        awaitTop(home, LockTabBarControllerFragment.class);
     }
 
     /** Opens the zone list from the access level and picks ZONE. */
